The seat summary for a train lists every coach class it is given, including those with no seats left, so a row can read like "X: 12  Y: 0  Z: 5". On a narrow row the sold-out entries crowd out the classes a passenger can still book. Screens should be able to ask for a summary that leaves sold-out classes out, both for the bold text and for plain text built from the same list. If every class is sold out, the whole list should still appear, not a blank. Screens that don't ask must see exactly what they see today.

The class summary comes from two cooperating methods. buildBoldClasses allocates an int array, hands it to appendClassSpans together with a SpannableStringBuilder, and then turns each pair of offsets into a bold span. appendClassSpans walks the collection and writes a label, a colon and the number for each ClassInfo. Nothing in that loop looks at the number before writing it, so a class whose seats.total is 0 gets the same space as one with plenty of seats.

That is a gap more than a bug. A zero is truthful, and on a detailed view it may even be useful. On a compact train row, though, the reader wants to know what can be booked, and a run of zero entries pushes the useful ones further along. At present a caller that wants the shorter text would have to filter the collection itself and know that seats.total is the field to test, which is knowledge that belongs here.

The choice has to be opt-in. AgentTripsAdapter calls the one-argument buildBoldClasses and also calls appendClassSpans with null offsets, and TrainsAdapter constructs ClassSpansFunction with only a context. All of those should keep producing the text they produce now, so the existing signatures stay and mean "show everything". A screen that wants the shorter form says so.

The first place I consider for the check is inside the appendClassSpans loop, as a simple continue when the count is zero. I don't like what that does to the offsets. The array is sized from the collection before the loop runs, so skipped classes would leave unused slots holding 0 and 0 at the end. The loop in buildBoldClasses would then set an empty bold span at the start of the text for each one. It could be worked around by returning how many slots were filled, but the method already returns the target, and its contract would get muddier.

Shortening the list before either method sees it avoids all of that. availableClasses takes the collection and gives back the classes with free seats, in their original order. buildBoldClasses with the option on sizes its array from that shorter list and passes the same list to appendClassSpans, so array and text agree by construction. appendClassSpans keeps its rule that every class it is given is written, with two offsets each.

Take label "X" with 12 seats, "Y" with 0 and "Z" with 5. Today the text is "X: 12  Y: 0  Z: 5  ", 19 characters with the trailing spaces, and the offsets are 3, 5, 10, 11, 16, 17. With the one-argument call that stays the same, because it passes false and the collection goes through untouched. With the option on, the text becomes "X: 12  Z: 5  ", 13 characters, and the offsets are 3, 5, 10, 11. The bold parts are then "12" and "5".

Had I kept the array at the size of the original collection, the second case would have carried two more slots, both 0, and so one pointless span from 0 to 0. That is the detail I most want the comment on buildBoldClasses to state, since sizing from the parameter out of habit is an easy slip to make later.

The awkward case is a train with nothing free at all. Strict filtering gives an empty list and hence an empty string, and a blank row reads as missing data, not as a full train. So when no class has seats, availableClasses returns the collection it was given. For "X" and "Y" both at 0, the text is "X: 0  Y: 0  " with the option on or off. The passenger sees plainly that the train is full, and no new wording or string resource is needed.

An empty input works without special handling. The filtered list is empty, the original is returned, and that is empty too, so the result is an empty text just as it is now. The input collection itself is never modified, which matters because it probably belongs to a train object that other parts of the screen also read. The returned collection may be the very same instance in the fallback case, so the comment should tell callers to treat it as read-only.

Plain text needs the option as well, since appendClassSpans can also fill an ordinary StringBuilder. I could add a flag to it too, but then the array contract comes back into question for anyone passing a non-null positions. Making availableClasses public is enough: a caller filters first and passes the result. That keeps one rule for what counts as available, and one place where the all-sold-out fallback lives.

The number that is printed and the number that decides visibility must never drift apart. If somebody later changes the display to a different seat count and forgets the filter, a class could show 0 while the option is on, or vanish while having seats. I therefore read the count through one small private helper, freeSeats, used both by the loop that prints it and by the filter. The value is still seats.total, so the printed numbers don't change. The test is greater than zero, so a negative total, if the data ever held one, would count as sold out.

ClassSpansFunction needs the option too, because an adapter holds it as a field and would otherwise have to filter each collection before passing it in. It gains a second constructor taking the flag, and the existing constructor delegates with false. Both apply and formatClasses call buildBoldClasses today and are documented as interchangeable, so both have to honour the flag. If only apply did, the two would quietly disagree. The context stays ignored, as the class comment says.

I also weigh a minimum seat count instead of a boolean, so that a party of three could hide classes with only two seats left. It is tempting, but hiding a class that still has seats is a different promise from hiding a sold-out one, and the fallback would be harder to explain. A lazy filtered view from Collections2 would work for the selection, but it is walked again each time its size or contents are asked for, and a plain ArrayList is simpler for a handful of classes.

Tests should pin the mixed case with its exact text and bold ranges with the option on, and the same input through the one-argument call to prove nothing moves by default. A third case has every class at zero and expects the full list, and a fourth passes an empty collection. It is also worth asserting that apply and formatClasses agree for both settings of the flag, and that the input collection still has all its elements afterwards. The span checks need an Android runtime or a stand-in for SpannableStringBuilder, whereas availableClasses can be checked on its own.

@@ -4,8 +4,10 @@
  * summaries. Most helpers read their patterns and words from string resources, either through a
  * passed Context or through TelbevioApplication.instance, so that instance must be set before
  * those helpers run. buildBoldClasses and appendClassSpans work as a pair, sharing an int array of
- * offsets that marks which text to make bold. The nested classes implementing Function each forward
- * their apply method to formatTripLine, buildBoldClasses or formatDuration, so adapters can hold them
+ * offsets that marks which text to make bold. buildBoldClasses can leave sold-out classes out, and
+ * availableClasses gives the same shortened list to callers that build plain text. The nested
+ * classes implementing Function each forward their apply method to formatTripLine,
+ * buildBoldClasses or formatDuration, so adapters can hold them
  * as fields. DOTS is built once, in the static initializer.
  */
 package app.fragments;
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -76,15 +79,28 @@
     }
 
     /**
-     * Lays out each class as "label: count  " and makes only the count bold. positions holds one
-     * start and end pair per class, which is why it is sized at twice the collection size. For
-     * example, label "X" with 12 seats records offsets 3 and 5, so the span covers "12".
+     * Shows every class, sold out or not.
      */
     public static CharSequence buildBoldClasses(Collection<ClassInfo> classes) {
-        int[] positions = new int[classes.size() * 2];
+        return buildBoldClasses(classes, false);
+    }
+
+    /**
+     * Lays out each class as "label: count  " and makes only the count bold. For example, label
+     * "X" with 12 seats records offsets 3 and 5, so the span covers "12".
+     *
+     * @param classes classes to describe
+     * @param hideSoldOut whether to leave out classes without free seats, see availableClasses
+     */
+    public static CharSequence buildBoldClasses(Collection<ClassInfo> classes, boolean hideSoldOut) {
+        Collection<ClassInfo> shown = hideSoldOut ? availableClasses(classes) : classes;
+
+        // One start and end pair per class shown. The size must come from the shortened list, as
+        // unused entries would turn into empty spans at the start of the text.
+        int[] positions = new int[shown.size() * 2];
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendClassSpans(classes, sb, positions);
+        appendClassSpans(shown, sb, positions);
 
         // Each step of two reads one count's start and end offset.
         for (int i = 0; i < positions.length; i += 2) {
@@ -106,8 +122,8 @@
 
             for (ClassInfo ci : classes) {
                 CoachClass clazz = ci.coachClass;
-                // The number shown is the class's seats.total.
-                int free = ci.seats.total;
+                // The same count decides in availableClasses whether a class is sold out.
+                int free = freeSeats(ci);
 
                 sb.append(clazz.getLabel());
                 sb.append(": ");
@@ -133,6 +149,35 @@
             // this method free of checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Picks the classes that still have free seats, in their original order. When every class is
+     * sold out, the given collection itself is returned, so that a full train shows its zero counts
+     * instead of a blank text. For example, counts 12, 0 and 5 keep the first and the third class,
+     * while counts 0 and 0 keep both.
+     *
+     * The given collection is not modified. Since the result may be that same collection, callers
+     * should only read from it. Pass the result to appendClassSpans to build plain text without
+     * sold-out classes.
+     */
+    public static Collection<ClassInfo> availableClasses(Collection<ClassInfo> classes) {
+        Collection<ClassInfo> available = new ArrayList<ClassInfo>(classes.size());
+
+        for (ClassInfo ci : classes) {
+            if (freeSeats(ci) > 0) {
+                available.add(ci);
+            }
+        }
+
+        return available.isEmpty() ? classes : available;
+    }
+
+    /**
+     * The seat count shown for a class, which is its seats.total.
+     */
+    private static int freeSeats(ClassInfo ci) {
+        return ci.seats.total;
     }
 
     /**
@@ -380,20 +425,33 @@
     }
 
     /**
-     * Ignores its context. apply and formatClasses both delegate to buildBoldClasses, so callers may
-     * use either one.
+     * Ignores its context. apply and formatClasses both delegate to buildBoldClasses with the same
+     * hideSoldOut choice, so callers may use either one.
      */
     static final class ClassSpansFunction implements Function<Collection<ClassInfo>, CharSequence> {
+        private final boolean hideSoldOut;
+
+        /**
+         * Shows every class, sold out or not.
+         */
         public ClassSpansFunction(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param hideSoldOut whether to leave out classes without free seats
+         */
+        public ClassSpansFunction(Context context, boolean hideSoldOut) {
+            this.hideSoldOut = hideSoldOut;
         }
 
         @Override
         public CharSequence apply(Collection<ClassInfo> classes) {
-            return buildBoldClasses(classes);
+            return buildBoldClasses(classes, hideSoldOut);
         }
 
         public CharSequence formatClasses(Collection<ClassInfo> classes) {
-            return buildBoldClasses(classes);
+            return buildBoldClasses(classes, hideSoldOut);
         }
     }
 
